The session that VerifyMfa returns, its accessToken and member, can only be decoded or encoded here while it sits under the verifyMfa name. Code that holds just the session object, for example to keep it between runs or carry it in another document, has to fake that surrounding field or repeat the parsing and writing by hand. Please let callers read and write the session object by itself, in exactly the shape it has inside the response. Decoding and encoding the full VerifyMfa data must stay as it is, for existing users of the adapter too.

The adapter knows two shapes but offers only one of them. Its public face is a JsonAdapter for VerifyMfaData, which means the verifyMfa name followed by a session object. The session object is a complete JSON value with its own braces and two fields, accessToken and member, yet nothing outside this class can ask for it alone. On the reading side the logic already sits in readSession, but that method is private. On the writing side it is not separated at all: toJson writes the verifyMfa name and carries straight on with the session's opening brace and fields.

An example shows the gap. Take a session whose accessToken is "abc". Under the present lines toJson produces "verifyMfa":{"accessToken":"abc","member":{...}}, a named field and not a value. A caller who wants {"accessToken":"abc","member":{...}} has to wrap the session in a VerifyMfaData, let the name be written into some enclosing object, and then dig the inner part out again. Reading has the mirror problem, since fromJson looks for the verifyMfa name and a bare session has none.

What I want is a second entry point that speaks the same JsonAdapter interface but for VerifyMfa instead of VerifyMfaData. I add a public constant, SESSION, backed by a small private nested class that hands both directions to two static methods. With it, the session above is written as {"accessToken":"abc","member":{...}}, and reading that text back gives a VerifyMfa with accessToken "abc" and the decoded member. INSTANCE given the same data still produces the form with the verifyMfa name in front.

The simpler alternative is to make readSession public and add a public writing counterpart. That works for a direct call, but anything that accepts a JsonAdapter could not take the pair without a wrapper of its own. The rest of this code passes codecs around as adapter objects held in constants, INSTANCE here and in ResultObjectAdapter, so an adapter constant is the form a caller will probably expect. I also don't want a flag on VerifyMfaAdapter that drops the name: its type parameter is VerifyMfaData, and a session-only mode would still force callers to wrap and unwrap.

To avoid two copies of the field order and the member nesting, the body of toJson after the name moves into writeSession, and toJson calls it with value.verifyMfa. The sequence of writer calls for the full data is the same as before: name verifyMfa, open, accessToken, member with its own braces, close. If the session in the data is null, the failure still comes at the access to accessToken, after the name and the opening brace have been written. I leave that alone, because null handling is not what is being asked for.

Reading needs no change in logic. readSession begins with beginObject, so it already expects the reader to stand just before the session's opening brace, which is exactly where a reader over a bare session starts. Because it now serves two entrances, I put a short comment on it stating that it consumes the session's own braces and rejects a session lacking accessToken or member. Both entrances go through that one method, so a bare session without a member is refused just as a wrapped one is.

One condition deserves to be said openly in the documentation of the new constant. The member is handled by ResultObjectAdapter, which is given the context cast to CodecOptions. The parameter type is only ContextMap, so a caller of the session adapter who passes some other ContextMap gets a ClassCastException when the member is reached. That is already true of the full adapter, but whoever picks up the session on its own is more likely to be building a context by hand, so a sentence there is worthwhile.

Compatibility is straightforward. VerifyMfaMutation assigns VerifyMfaAdapter.INSTANCE to a variable of type VerifyMfaAdapter, so INSTANCE keeps both its name and its declared type, and RESPONSE_NAMES is untouched. The new constant can be created during class initialisation without any ordering trouble, because the nested class has no state and touches SESSION_NAMES only once a session is actually read. The header comment says toJson mirrors the nesting, which would no longer describe where that work happens, so it has to name writeSession and mention the new constant.

Tests should pin three things. A session written through SESSION and read back should yield the same accessToken and an equivalent member, with no verifyMfa name in the text. The full output of INSTANCE should equal the verifyMfa name followed by precisely what SESSION writes for the same session, which guards against the two drifting apart. And a bare session lacking accessToken or member should be rejected through SESSION just as it is through INSTANCE.

@@ -2,8 +2,9 @@
  * Decodes and encodes VerifyMfa's data, handling the nested session object inline. fromJson finds
  * the verifyMfa name, readSession parses accessToken and member inside that object, and the result
  * is wrapped in VerifyMfaData. The member's braces are opened here and its members are left to
- * ResultObjectAdapter, which takes the context cast to CodecOptions. toJson mirrors the same
- * nesting.
+ * ResultObjectAdapter, which takes the context cast to CodecOptions. toJson writes the verifyMfa
+ * name and leaves the object to writeSession, which mirrors the nesting of readSession. SESSION
+ * offers those two on their own, for a session object with no verifyMfa name around it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  */
 public final class VerifyMfaAdapter implements JsonAdapter<VerifyMfaData> {
     public static final VerifyMfaAdapter INSTANCE = new VerifyMfaAdapter();
+
+    /**
+     * Reads and writes the session object alone: its braces, accessToken and member, without the
+     * verifyMfa name. The shape is the one the session has inside the response. As with INSTANCE,
+     * the context must be a CodecOptions, because the member is handled by ResultObjectAdapter.
+     */
+    public static final JsonAdapter<VerifyMfa> SESSION = new SessionAdapter();
+
     public static final List<String> RESPONSE_NAMES = Lists.listOf("verifyMfa");
     private static final List<String> SESSION_NAMES = Lists.listOf("accessToken", "member");
 
@@ -33,6 +42,8 @@
         return new VerifyMfaData(verifyMfa);
     }
 
+    // Expects the reader just before the session's opening brace and leaves it after the closing
+    // one. A session lacking accessToken or member is rejected. Serves both fromJson and SESSION.
     private static VerifyMfa readSession(JsonReader reader, ContextMap context) {
         reader.beginObject();
         String accessToken = null;
@@ -70,15 +81,34 @@
     @Override
     public void toJson(JsonWriter writer, ContextMap context, VerifyMfaData value) {
         writer.name("verifyMfa");
+        writeSession(writer, context, value.verifyMfa);
+    }
+
+    // Writes the session's braces as well as its fields, so the result is a complete JSON value.
+    // Serves both toJson and SESSION.
+    private static void writeSession(JsonWriter writer, ContextMap context, VerifyMfa session) {
         writer.beginObject();
         writer.name("accessToken");
-        Adapters.STRING.toJson(writer, context, value.verifyMfa.accessToken);
+        Adapters.STRING.toJson(writer, context, session.accessToken);
         writer.name("member");
         // The member object is opened and closed here, the same way fromJson reads it, with
         // ResultObjectAdapter writing only its members.
         writer.beginObject();
-        ResultObjectAdapter.INSTANCE.toJson(writer, (CodecOptions) context, value.verifyMfa.member);
+        ResultObjectAdapter.INSTANCE.toJson(writer, (CodecOptions) context, session.member);
         writer.endObject();
         writer.endObject();
     }
+
+    /** Hands a bare session object to the same two methods that serve the verifyMfa field. */
+    private static final class SessionAdapter implements JsonAdapter<VerifyMfa> {
+        @Override
+        public VerifyMfa fromJson(JsonReader reader, ContextMap context) {
+            return readSession(reader, context);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, ContextMap context, VerifyMfa value) {
+            writeSession(writer, context, value);
+        }
+    }
 }
